When the device settings screen opens, it asks the meter once for its random generator (anti-burglar) schedule, half a second after the screen resumes. If that single BLE request is lost or the meter answers slowly, nobody asks again. The random generator row then keeps whatever text it had, until the user leaves and comes back. The screen should keep asking a few times at a short interval until a reply arrives. It should stop asking once the reply comes in, the connection drops, or the user leaves the screen, so no requests keep going in the background.

At present `onResume` resets `GetBurglarTime` to zero and posts the `getBurglar` runnable with a 500 ms delay. The runnable only calls `getBurglar()`, which writes the query frame to the meter once. When the `BLE_GET_BURGLAR` reply reaches the handler, it calls `handler.removeCallbacks(getBurglar)` before parsing. The code was clearly meant to allow a pending or repeating request to be cancelled, and the counter field suggests a limit on attempts. As far as I can tell nothing ever increments or reads that counter, so exactly one request goes out per resume. BLE writes on these meters are not acknowledged at this level. A single dropped packet leaves `randomTv` without fresh data.

The cause is simple: the runnable never reschedules itself. I want it to count each attempt in `GetBurglarTime`, send the query, and post itself again after a fixed delay while the count is below a small maximum. I add two constants for these, `BURGLAR_RETRY_MAX` set to 3 and `BURGLAR_RETRY_DELAY` set to 1000 ms. That gives the meter time to answer before the next frame goes out. The existing `removeCallbacks` in the `BLE_GET_BURGLAR` case then does the right thing without change: the first valid reply cancels whatever retry is still pending.

I considered making the handler itself resend on a timeout message. That would split the logic between the switch and the runnable and need another message code. Rescheduling inside the runnable keeps everything in one place. It reuses the callback identity that is already removed on success. It also uses the counter field that is already reset in `onResume`, so no new state is needed beyond the two constants.

Retries must not outlive the screen. Today nothing cancels the delayed post if the user leaves within the first 500 ms. With retries the window grows to a few seconds. So I add an `onPause` override that calls `super.onPause()` and then removes the `getBurglar` callbacks. Because `onResume` now also removes any pending callback before posting, a quick pause and resume cannot leave two chains running side by side. The counter is reset on each resume, so coming back to the screen starts a fresh set of attempts.

The disconnect case, message 2, needs the same cleanup. After a factory reset or a dropped link, further queries are pointless, so that case now removes the callback before showing its toast. This does not touch the `isReset` check or the toast text. Other handler cases, the toggle and the name flow are left alone.

Take a meter that never answers. Today one frame goes out at about 500 ms and the row never updates. With the change, frames go out at about 500, 1500 and 2500 ms, and then the chain stops because `GetBurglarTime` has reached 3. The row still keeps its text. Now take a meter that answers the first frame after 200 ms. Today and after the change, one frame goes out at 500 ms. The reply at about 700 ms removes the pending retry scheduled for 1500 ms, so the traffic is the same as before. If a late reply to an earlier frame arrives after a retry has already gone out, the handler may parse two replies. Both carry the same schedule, so `randomTv` is just set twice to the same value.

The query frame, its bytes and the parsing in `analyBurglar` stay exactly as they are. Nothing in the wire protocol or in the stored meter list changes. Callers that open this activity through `startActivity` or a test host still get the same screen and layout. The only difference they can observe is up to two extra query frames when the meter is slow.

A test should pin three things. With a silent device, exactly three `WRITE_BLE_DATA` query frames go out, 1000 ms apart after the initial 500 ms. A reply delivered after the first frame stops any further sends. Pausing the activity before the reply cancels the remaining attempts, and resuming starts counting from zero again.

@@ -33,7 +33,9 @@
 	private static final String TAG = "SettingActivity";
 	private CustomDialog.Builder builder;
 	private boolean isReset;// 标识是否已恢复出厂设置
-	private int GetBurglarTime;
+	private int GetBurglarTime;// 已发送查询防盗器的次数
+	private static final int BURGLAR_RETRY_MAX = 3;// 查询防盗器最大次数
+	private static final long BURGLAR_RETRY_DELAY = 1000;// 重试间隔(毫秒)
 
 	/* 标题栏 */
 	private ImageView titleLeftIv, titleRightIv;
@@ -88,6 +90,7 @@
 				serialTv.setText(Config.meters.get(Config.flagItem).sn);
 				break;
 			case 2:// 断开连接
+				handler.removeCallbacks(getBurglar);
 				if (!isReset)
 					CustomToast.makeText(DeviceSettingsActivity.this,
 							getResources().getString(R.string.disconnect_msg));
@@ -99,10 +102,14 @@
 		}
 	};
 	
+	/** 查询防盗器，未收到回复时按间隔重试，最多BURGLAR_RETRY_MAX次 */
 	Runnable getBurglar=new Runnable() {
 		@Override
 		public void run() {
+			GetBurglarTime++;
 			getBurglar();
+			if (GetBurglarTime < BURGLAR_RETRY_MAX)
+				handler.postDelayed(this, BURGLAR_RETRY_DELAY);
 		}
 	};
 
@@ -224,7 +231,15 @@
 	protected void onResume() {
 		super.onResume();
 		GetBurglarTime = 0;
+		handler.removeCallbacks(getBurglar);
 		handler.postDelayed(getBurglar, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止查询防盗器
+		handler.removeCallbacks(getBurglar);
 	}
 
 	/** 恢复出厂设置 **/
